The message center gets slow and memory-hungry as the message list grows. Every time the list asks for a row, the adapter inflates a brand-new layout, looks its views up again, and loads the font file from assets again, even when the list hands back a row that has just scrolled out of sight. Rows should be reused while scrolling, and the font should load once per adapter. Each row must still show its own title and envelope state and open its own message when tapped.

Today getView ignores convertView entirely. Each call inflates layoutResourceId into a new row, calls findViewById twice, and builds a Typeface from "yekan.ttf" through Typeface.createFromAsset. Then it binds the title and the envelope icon and attaches a fresh click listener. A ListView calls getView once for every row that comes into view. A user flicking through a long message history therefore triggers a steady stream of inflations and asset reads. The recycled row the framework passes in is simply thrown away. The list is filled from db.getNotifs in the messages screen, so its length is however many messages have been stored, and nothing bounds it.

The font load is the costliest part. Reading and parsing a font file from assets for every row is heavy, and the resulting Typeface is identical every time. It depends only on the context's assets and a fixed file name. The natural home for it is the adapter's own lifetime, so I load it once in the constructor into a field and apply it only when a row is first inflated. A recycled row already carries the typeface on its TextView, so rebinding never needs to touch it.

For the views I use the usual row holder. A small static class keeps the TextView and ImageView of a row, and the row carries it as its tag. When convertView is null, I inflate, find the two views, set the typeface, and tag the row. Otherwise I take the row and its holder straight from convertView. I keep the holder to views only and do not also store the id in it, because the id is already captured where it is needed.

The binding part stays almost word for word. The id is still parsed with Integer.parseInt from values.get(position). The title is still reshaped through cnv.reshape with db.getNotifTitle. The icon still depends on db.getNotifReaded. The only difference is that these calls go through holder.textView and holder.imageView. It matters that the read check sets an image in both branches. Because of that, a recycled row that last showed an opened message gets the closed envelope when it is rebound to an unread one, and the other way round. If only one branch set the icon, recycling would leak the old state into the new position.

The click listener needs more thought than the views. I could hoist it into a single adapter-wide listener that reads the id from the tapped view's tag. That would mean restructuring the whole animation block and moving the id into the holder, which is a larger change than the problem calls for. Instead I keep the anonymous listener where it is and attach it on every bind. setOnClickListener replaces whatever listener the recycled row had before. The final local id and the final row therefore always refer to the message the row shows right now. For that to compile, row becomes a final local that is assigned exactly once in either branch of the null check. The existing callback needs no change at all.

One subtle case is a row that is tapped and then recycled while its press animation is still running. The id used in onAnimationEnd is the one captured when the listener was attached, which is the message the user actually tapped. So pref.setCurrentNotif still records the right id, even if the row has already been rebound for another position by the time the animation ends. This is the behaviour the header comment promises. I adjust that comment and the one above setOnClickListener so they say the listener is re-attached on each bind, rather than describing a freshly inflated row.

Take an example. Suppose the stored list holds ids "12" and "7" among many others, and the row that showed "12" scrolls off and comes back for "7". Under the present lines a new row is inflated for "7" and the font is loaded again. Under the new lines the same row object is reused. Its text becomes the reshaped title of 7 and its icon follows the read flag of 7. The old listener that captured 12 is replaced by one capturing 7, so tapping stores 7 and opens NotifContentActivity for it. Across a whole scroll session, the number of inflations drops to roughly the number of rows that fit on screen, and the font is read from assets exactly once.

A malformed entry behaves as before. With "12a", Integer.parseInt throws NumberFormatException out of getView, exactly as it does now. The parse happens after the row is obtained, but nothing is stored from a failed parse, so there is no half-bound state to worry about beyond what already exists. The comment describing that failure remains accurate, and I leave it alone because changing that behaviour is not part of this task.

Callers are unaffected. The messages screen constructs the adapter with this, R.layout.message_item_list and the result of db.getNotifs, and the constructor signature stays the same. The public pref field stays too. The new typeface field and holder class are package-level additions that nothing else needs to know about. ConversationClass and DatabaseClass are still created per call, as they are today. I am not widening the change into sharing those objects, since the cost problem is the inflation and the font.

What else could go wrong? The layout must keep both views under the same ids for every inflated row, which it already does because the same resource id is always inflated. The tag slot of the row was unused before, so setting the holder there conflicts with nothing in this class. Whether other code reads the row's tag still has to be checked, though that is probably not the case.

A test should scroll an adapter over a list of ids with mixed read flags and a convertView passed back in. It should check that the returned view is the same instance as convertView, that the title and icon match the new position, and that a click on the rebound row stores the new id through setCurrentNotif. A second check should confirm that "12a" still raises NumberFormatException, so the existing failure behaviour is pinned down and not silently changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-center rows from stored message ids. Each id is parsed, and its title and
  * read flag are looked up through DatabaseClass. A tap plays a short animation, then records the
- * id with PrefClass.setCurrentNotif and opens NotifContentActivity. The id reaches the click
- * listener through a final local, so each row keeps its own id.
+ * id with PrefClass.setCurrentNotif and opens NotifContentActivity. Rows are recycled while the
+ * list scrolls; the click listener is attached again on every bind and gets the id through a
+ * final local, so each row opens the message it currently shows.
  */
 package com.app.weatherclock;
 
@@ -22,47 +23,70 @@
 
 /**
  * Adapter for the message center. Each entry is a stored message id as a decimal string; a row
- * shows the title and whether the message was read, and a tap opens it.
+ * shows the title and whether the message was read, and a tap opens it. Rows handed back by the
+ * list are rebound instead of inflated again, and the font is loaded once per adapter.
  */
 public class MessageAdapter extends ArrayAdapter<String> {
 	Context context;
 	int layoutResourceId;
 	ArrayList<String> values = new ArrayList<String>();
 	public PrefClass pref = new PrefClass();
+	// Loaded once in the constructor and applied when a row is first inflated.
+	Typeface face;
+
+	// Views of one row, kept as the row's tag so a recycled row is rebound without lookups.
+	static class RowHolder {
+		TextView textView;
+		ImageView imageView;
+	}
 
 	public MessageAdapter(Context context, int layoutResourceId, ArrayList<String> values) {
 		super(context, layoutResourceId, values);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.values = values;
+		this.face = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View row = inflater.inflate(layoutResourceId, parent, false);
-		TextView textView = (TextView) row.findViewById(R.id.message_item);
-		ImageView imageView = (ImageView) row.findViewById(R.id.message_item_icon);
-
-		Typeface face = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
-		textView.setTypeface(face);
+		// Reuse the row the list hands back when one scrolls out of sight; inflate only when
+		// there is none, so the layout and its view lookups happen once per visible row.
+		final View row;
+		RowHolder holder;
+		if(convertView == null){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = new RowHolder();
+			holder.textView = (TextView) row.findViewById(R.id.message_item);
+			holder.imageView = (ImageView) row.findViewById(R.id.message_item_icon);
+			// A recycled row keeps this typeface, so it is set only here.
+			holder.textView.setTypeface(face);
+			row.setTag(holder);
+		}else{
+			row = convertView;
+			holder = (RowHolder) row.getTag();
+		}
 
 		ConversationClass cnv = new ConversationClass();
 		DatabaseClass db = new DatabaseClass();
 		// Integer.parseInt throws NumberFormatException if an entry is not a plain decimal number:
 		// "12" gives 12, but "12a" fails the whole row.
 		final int id = Integer.parseInt(values.get(position));
-		textView.setText(cnv.reshape(context, db.getNotifTitle(context, id)));
+		holder.textView.setText(cnv.reshape(context, db.getNotifTitle(context, id)));
 
-		// A closed envelope until the message has been opened once.
+		// A closed envelope until the message has been opened once. Both branches set the icon,
+		// so a recycled row never keeps the state of the message it showed before.
 		if(db.getNotifReaded(context, id)){
-			imageView.setImageResource(R.drawable.ic_message_opened);
+			holder.imageView.setImageResource(R.drawable.ic_message_opened);
 		}else{
-			imageView.setImageResource(R.drawable.ic_message_closed);
+			holder.imageView.setImageResource(R.drawable.ic_message_closed);
 		}
 
-		// The listener is attached to the freshly inflated row, which is final so the animation
-		// can be started on it inside the callback.
+		// The listener is attached on every bind and replaces the one a recycled row had, so a
+		// tap opens the message shown now. The row is final so the animation can be started on
+		// it inside the callback; the id is captured here, so a row rebound during the
+		// animation still opens the message that was tapped.
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
